Several reader tests open the generated magazine and then wait, on a separate line, for the page it should start at: the saved page after a reopen, page 0 for an in-store read, the last index for a right-to-left book. The same open-then-wait pair is written out again each time, sometimes with a comment in between, so the starting-page check is easy to leave out or get wrong in a new test. Opening a book at an expected page should be a single step, and every check that exists today must stay as it is.

Today open(File, String) and open(Intent) launch the activity, record its controller in running and assert that the book is shown. They say nothing about which page. The tests that care about the starting page follow each open with its own assertTrue(waitFor(() -> x.curPageIndex == n)). The pair appears for b and c in the last-page test, for b and c in the in-store test, and for a and b in the right-to-left test. Every one of these waits is the real point of its test, because it checks where a saved, skipped or direction-dependent position put the reader.

I want one helper that opens and waits for the index in a single call, with an overload taking a File and EAN and one taking a ready Intent. The Intent form is needed because the last-page test opens c with an extra "from" value, and the in-store test opens b with the in-store seconds extra. Both still go through open(Intent), so the controller is tracked in running and tearDown still destroys it, and waitForBook is still asserted before the page is checked.

I considered giving open itself an optional page argument. But the sample, sync, cloud-position and USB tests open books without caring where they start, and they would need a sentinel value meaning "any page". A separate method keeps open exactly as it is for them. I also considered a reopen helper that closes the old activity and opens the new one. It does not fit: in the last-page test c is opened while b is still open, since only the shutdown broadcast must have saved page 1.

The bookmark test waits for list(b).getCount() == 1 && b.curPageIndex == 2 in a single condition, so the list and the page are checked together. Splitting that into two waits would change what the test waits on, so I leave it alone. The helper serves only the cases where the page index is the whole condition.

Inside the helper, the lambda captures the local activity and the page parameter. Both are effectively final, just as the test locals were, and waitFor receives the same condition. If a wait fails, the assertion now fails inside the helper rather than on the test's line. The test's own line is still in the stack trace, one frame up for the Intent form and two for the File form, and the message is unchanged because none was given before.

Two examples show that the behaviour stays the same. In the right-to-left test, the book with direction "rtl" is opened with EAN 9780000000003. Today the test calls open, then waits for curPageIndex == 4. With the helper, openAt(f, "9780000000003", 4) performs the same open and the same wait for 4, and the popup check that follows still sees the tip from that first opening. In the in-store test, b is opened with the 30-second extra. Today it waits for index 0 on a separate line. With the helper it passes 0 and reaches go(b, 2) only after the reader has shown page 0. Then c, opened with "9780000000010", must show page 3 as before.

Comments have to move with the code. The right-to-left explanation that the book starts at index 4 now sits above the single call. The in-store comment that c opens at 3, the page saved by a, goes directly above the call that passes 3, so it still describes the next line. The comment in the last-page test about b still being open stays true, because c's opening keeps the same intent and waits for the same index 1.

Nothing outside this test class calls these private methods, so no other code changes. What the tests pin down stays identical: each expected starting index, 3 and 1 after the saves, 0 and 3 around the in-store read, 4 and 2 for the right-to-left book, is still asserted right after the book is shown. The expected index is now written as an argument, so it cannot be dropped without the call failing to compile.

@@ -178,14 +178,12 @@
 		go(a, 3);
 		// Closing goes through stop, where the first save happens.
 		close(a);
-		DRPReaderActivity b = open(f, null);
-		assertTrue(waitFor(() -> b.curPageIndex == 3));
+		DRPReaderActivity b = openAt(f, null, 3);
 		go(b, 1);
 		b.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		idle();
 		// b is still open: only the shutdown broadcast saved page 1. Other extras change nothing.
-		DRPReaderActivity c = open(ReaderHarness.viewIntent(f, null).putExtra("from", "library"));
-		assertTrue(waitFor(() -> c.curPageIndex == 1));
+		DRPReaderActivity c = openAt(ReaderHarness.viewIntent(f, null).putExtra("from", "library"), 1);
 	}
 
 	@Test
@@ -195,15 +193,13 @@
 		DRPReaderActivity a = open(f, "9780000000010");
 		go(a, 3);
 		close(a);
-		DRPReaderActivity b = open(ReaderHarness.viewIntent(f, "9780000000010")
-				.putExtra("com.bn.intent.extra.instore.read.seconds", 30L));
-		assertTrue(waitFor(() -> b.curPageIndex == 0));
+		DRPReaderActivity b = openAt(ReaderHarness.viewIntent(f, "9780000000010")
+				.putExtra("com.bn.intent.extra.instore.read.seconds", 30L), 0);
 		go(b, 2);
 		close(b);
-		DRPReaderActivity c = open(f, "9780000000010");
 		// c opens at 3, the page saved by a, which shows that b neither read it nor overwrote it
 		// with 2.
-		assertTrue(waitFor(() -> c.curPageIndex == 3));
+		DRPReaderActivity c = openAt(f, "9780000000010", 3);
 	}
 
 	@Test
@@ -242,17 +238,15 @@
 	@Test
 	public void rightToLeftBookStartsAtLastIndexWithTipOnlyFirstTime() throws Exception {
 		File f = book("rtl");
-		DRPReaderActivity a = open(f, "9780000000003");
 		// A right-to-left book of five pages starts at index 4, the last one.
-		assertTrue(waitFor(() -> a.curPageIndex == 4));
+		DRPReaderActivity a = openAt(f, "9780000000003", 4);
 		// The tip is the latest popup window the application has seen.
 		PopupWindow tip = shadowOf(app).getLatestPopupWindow();
 		assertEquals(a.getString(R.string.right_to_left_tip),
 				((TextView) tip.getContentView().findViewById(R.id.bubble)).getText().toString());
 		go(a, 2);
 		close(a);
-		DRPReaderActivity b = open(f, "9780000000003");
-		assertTrue(waitFor(() -> b.curPageIndex == 2));
+		DRPReaderActivity b = openAt(f, "9780000000003", 2);
 		// The latest popup is still the first one, so the reopened book showed no new tip.
 		assertEquals(tip, shadowOf(app).getLatestPopupWindow());
 	}
@@ -359,6 +353,20 @@
 		// instead of showing pages.
 		assertTrue(ReaderHarness.waitForBook(c.get()));
 		return c.get();
+	}
+
+	private DRPReaderActivity openAt(File book, String ean, int page) {
+		return openAt(ReaderHarness.viewIntent(book, ean), page);
+	}
+
+	/**
+	 * Opens the book like open() and waits until it shows the given index, the page a saved
+	 * position, an in-store read or the reading direction should start it at.
+	 */
+	private DRPReaderActivity openAt(Intent intent, int page) {
+		DRPReaderActivity a = open(intent);
+		assertTrue(waitFor(() -> a.curPageIndex == page));
+		return a;
 	}
 
 	private void close(DRPReaderActivity a) {
